The WBXML reader understands only three charset numbers from the document header: 4, 3 and 106. Any other number is decoded as UTF-8, so documents in Shift_JIS, EUC-KR, Big5, GB2312, the other ISO-8859 parts or windows code pages come out garbled.

UTF-16 documents are worse. Inline and string-table strings are cut at their first zero byte, the rest of the string is read as tokens, and the parse derails. The same happens when a caller forces a UTF-16 encoding.

The reader should map the common charset numbers to their charsets and end UTF-16 strings at a zero code unit, not a zero byte.

Today `parse` reads the MIBenum from the header and turns it into a charset name with one nested conditional. 4 gives ISO-8859-1, 3 gives US-ASCII, and everything else gives UTF-8. That includes values that name a perfectly definite charset. A header saying 17 (Shift_JIS) or 2252 (windows-1252) is silently decoded as UTF-8. Any non-ASCII byte then becomes a replacement character or the wrong letter, and nothing warns the caller.

The second problem is deeper. It comes from how strings are terminated. `readInlineString` collects bytes until it meets a single 0. `stringAt` scans the string table until a single 0 as well. In an 8-bit or UTF-8 charset that is correct. In UTF-16 every ASCII character has a zero byte, and the terminator is two zero bytes.

Take a UTF-16 document (MIBenum 1015) containing STR_I for "A", i.e. the bytes 03 00 41 00 00. Today `readInlineString` meets 00 at once and returns the empty string. Back in `next`, the byte 0x41 is taken as EXT_I_1, which reads another "inline string" that stops at the following 00. The last 00 is taken as SWITCH_PAGE and swallows whatever byte comes next as a page number. So the reader is out of step with the stream from then on.

A string table 00 41 00 42 00 00 read at offset 0 fares the same: `stringAt` returns "". This also happens when a caller passes "UTF-16" as the override encoding, because the override only changes the name handed to `decode`.

So I want two things. First, a fuller mapping from MIBenum to charset name. Second, a notion of code-unit width that both string readers respect.

For the mapping I will use a small static method. It takes 4 to 12 arithmetically as ISO-8859-1 to ISO-8859-9, and 2250 to 2258 as windows-1250 to windows-1258. A switch covers 3 (US-ASCII), 17 (Shift_JIS), 18 (EUC-JP), 38 (EUC-KR), 1013/1014/1015 (UTF-16BE/LE/UTF-16), 2025 (GB2312) and 2026 (Big5). Its default stays UTF-8, so 0 (unknown), 106 and anything unmapped behave exactly as now. The arithmetic range keeps 4 mapped to ISO-8859-1, so existing Latin-1 documents are unaffected.

I considered extending the nested conditional in place. With a dozen values it would become unreadable.

I also considered throwing for unknown numbers, but that would break documents that work today.

The width is derived from the final charset name, not from the MIBenum. That way a caller's override is honoured too: a name starting with UTF-16, in any case, gives 2, and everything else gives 1. Deriving it from the name rather than keeping a separate table means the override and the header path cannot disagree.

The width lives in a new field, `charWidth`, set in `parse` right after `charset`.

`readInlineString` then reads whole units of `charWidth` bytes. It stops at a unit that is entirely zero and writes every other unit to the buffer.

`stringAt` steps `end` by `charWidth` while a full unit still fits in the table and that unit is not all zeros. A small `isZero` helper checks a unit at a position, and both readers use it.

For width 1 this is exactly the present behaviour. The unit is one byte, a zero byte ends the string, and a string table without a final terminator still runs to its end. For width 2, a dangling odd byte at the end of the table is left out, since it cannot be part of a valid UTF-16 character anyway.

With the new lines, the earlier example reads the units 00 41 and then 00 00. It returns the bytes 00 41 decoded as UTF-16, i.e. "A", and the next token read is the one that really follows the string. The string table 00 41 00 42 00 00 at offset 0 gives "AB". A UTF-8 document with 03 41 42 00 still gives "AB", as before.

OPAQUE data is length-prefixed, so it needs no change. `decode` already uses `charset`, so the richer names flow through without touching it. ENTITY handling is unrelated.

One caller-visible difference is worth stating. A document naming, say, Big5 used to be decoded as UTF-8. It is now decoded as Big5. On a runtime lacking that charset, `decode` throws a ContentException carrying the charset name, where before it produced garbled text. That is the honest outcome, and the standard Java runtimes ship all the mapped charsets.

The `parse` comment should mention that strings in UTF-16 end at a zero code unit.

Tests should pin down several cases:
- a UTF-16 document with an STR_I and an STR_T, both read back intact, with the following element still recognised;
- a forced "UTF-16LE" override decoding little-endian strings;
- a windows-1252 header decoding byte 0x80 as the euro sign;
- MIBenum 0 and 106 still giving UTF-8;
- a UTF-8 string table without a trailing zero still reading to its end.

@@ -20,6 +20,7 @@
    private String[] attrValues;
    private byte[] stringTable;
    private String charset;
+   private int charWidth = 1;
    private int tagPage;
    private int pushedBack = -1;
 
@@ -50,7 +51,8 @@
 
    /**
     * Reads the header: version, public id, charset (from version 1.1 on) and string table. A
-    * non-null encoding overrides the charset the document names.
+    * non-null encoding overrides the charset the document names. Strings in UTF-16 end at a
+    * zero code unit rather than at a zero byte.
     */
    public void parse(InputStream source, String encoding) throws IOException, ContentException {
       in = source;
@@ -63,7 +65,8 @@
          readInt(); // public id given as a string table index
       }
       int mib = version > 0 ? readInt() : 106;
-      charset = encoding != null ? encoding : mib == 4 ? "ISO-8859-1" : mib == 3 ? "US-ASCII" : "UTF-8";
+      charset = encoding != null ? encoding : charsetName(mib);
+      charWidth = unitWidth(charset);
       stringTable = new byte[readInt()];
       for (int i = 0; i < stringTable.length; ++i) {
          stringTable[i] = (byte) readByte();
@@ -273,9 +276,15 @@
 
    private String readInlineString() throws IOException, ContentException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      int b;
-      while ((b = readByte()) != 0) {
-         out.write(b);
+      byte[] unit = new byte[charWidth];
+      while (true) {
+         for (int i = 0; i < unit.length; ++i) {
+            unit[i] = (byte) readByte();
+         }
+         if (isZero(unit, 0)) {
+            break;
+         }
+         out.write(unit, 0, unit.length);
       }
       byte[] data = out.toByteArray();
       return decode(data, 0, data.length);
@@ -286,8 +295,8 @@
       if (offset < 0 || offset >= stringTable.length) {
          throw new ContentException("bad string table offset");
       }
-      while (end < stringTable.length && stringTable[end] != 0) {
-         ++end;
+      while (end + charWidth <= stringTable.length && !isZero(stringTable, end)) {
+         end += charWidth;
       }
       return decode(stringTable, offset, end - offset);
    }
@@ -297,6 +306,54 @@
          return new String(data, offset, length, charset);
       } catch (UnsupportedEncodingException e) {
          throw new ContentException(charset);
+      }
+   }
+
+   private boolean isZero(byte[] data, int pos) {
+      for (int i = pos; i < pos + charWidth; ++i) {
+         if (data[i] != 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static int unitWidth(String name) {
+      return name.toUpperCase().startsWith("UTF-16") ? 2 : 1;
+   }
+
+   /**
+    * Maps an IANA MIBenum to the name of its charset. Numbers without a mapping, 0 (unknown)
+    * among them, give UTF-8.
+    */
+   private static String charsetName(int mib) {
+      if (mib >= 4 && mib <= 12) {
+         return "ISO-8859-" + (mib - 3);
+      }
+      if (mib >= 2250 && mib <= 2258) {
+         return "windows-" + (mib - 1000);
+      }
+      switch (mib) {
+      case 3:
+         return "US-ASCII";
+      case 17:
+         return "Shift_JIS";
+      case 18:
+         return "EUC-JP";
+      case 38:
+         return "EUC-KR";
+      case 1013:
+         return "UTF-16BE";
+      case 1014:
+         return "UTF-16LE";
+      case 1015:
+         return "UTF-16";
+      case 2025:
+         return "GB2312";
+      case 2026:
+         return "Big5";
+      default:
+         return "UTF-8";
       }
    }
 
